The logbook detail screen reads the logbook's creation time from the launch intent and refuses to start without it, yet never shows it. The action bar carries only the logbook name. If the name extra is missing or empty, the title goes blank instead of keeping the screen's own label.

The action bar should show the logbook's creation date and time under the name, in the user's chosen date and time formats. It should stay current when those formats change while the screen is in the background. A missing name should leave the normal screen label in place.

In `initView` the activity does three things with the launch intent before it builds fragments. It reads the `TripEntry` under "LOGBOOK_ENTRY_KEY". It puts whatever string sits under "OBJECT_NAME_KEY" into the action bar title. It reads "LOGBOOK_CREATED_ON_KEY" into `createdOn` and throws an `IllegalStateException` when the value is the -1 default. So the creation time is mandatory, but in these lines it is only stored and checked. The user never sees it.

That is a gap in what the screen shows. The field comment promises that a created activity always holds a real time stamp. The user can tell logbooks apart only by name, and the one piece of context the screen insists on stays hidden. The action bar already has title display turned on through `setDisplayShowTitleEnabled(true)`. The subtitle is the natural home for the date, because it needs no new layout and sits under the name on every screen size. The detail fragment and the optional map fragment own the rest of the layout, so touching their panels would be the wrong move.

There is a second, smaller issue in the same spot. `setTitle(getIntent().getStringExtra("OBJECT_NAME_KEY"))` passes null straight through when the extra is absent, and an empty string when the caller sends one. Either way the action bar title ends up blank. It would be better to leave the title alone in that case, so the activity keeps the label it already shows from its declaration. A blank bar above the detail form looks broken. The label at least tells the user which screen they are on.

For the date, I want the user's own settings, not a fixed pattern. `android.text.format.DateFormat` provides `getMediumDateFormat(Context)` and `getTimeFormat(Context)`. Both return `java.text.DateFormat` instances that follow the device locale and the 12/24-hour switch. I join the formatted date and time with a single space, applied to one `java.util.Date` built from `createdOn`. A hand-built `SimpleDateFormat` pattern would ignore the 24-hour setting, and I reject it for that reason. The three-argument `DateUtils.formatDateTime` with flags would also work. Two formatters read more plainly, though, and let the date use the medium style the rest of the platform uses.

This needs new imports: `android.text.TextUtils` for the empty check, `android.text.format.DateFormat`, and `java.util.Date`. The `android.text` ones go between the support library import and the `android.view` ones. `java.util.Date` goes after the project imports. `DateFormat` clashes with nothing already imported, so the short name is safe.

The work goes into three small private methods placed next to `handleBackPressed`. One shows the logbook in the action bar: it sets the title only when the name is non-empty and then refreshes the subtitle. Another refreshes the subtitle from `createdOn`. A third formats the time stamp. `initView` calls the first one right after the -1 check. I move the title handling below that check so that nothing is written to the action bar for an activity that is about to abort. The thrown exception and its message stay exactly as they are.

Why refresh in `onResume` as well? A change of locale recreates the activity, so `initView` runs again and picks it up. A change of the system's 24-hour setting is not a configuration change, however. A screen that stays in the back stack while the user flips that switch would keep showing the old time style. Re-setting the subtitle in `onResume` costs one formatting call and closes that hole. `onResume` already does UI work that depends on the environment, namely removing the map panel without Play Services, so this fits its existing role. I place the refresh directly after `super.onResume()` and leave the Play Services check below it unchanged.

On the first start, the subtitle is therefore set twice: once in `initView` and once in `onResume`. Setting the same text twice is harmless. I could drop the call from `initView` and rely on `onResume` alone. I would rather have the bar complete as soon as `initView` returns, so the order of lifecycle calls does not decide whether the subtitle exists. `initView` probably runs from `BaseActivity.onCreate`, which comes before `onResume`, so `createdOn` is set by the time the refresh reads it.

Here is an example. Suppose the intent carries the name "Company car" and `createdOn` is 1400000000000. Today the action bar shows "Company car" and nothing else. Afterwards, with a US English locale, a UTC device zone and the 24-hour setting on, it shows "Company car" with the subtitle "May 13, 2014 16:53". If the user then turns the 24-hour setting off and comes back, `onResume` turns the subtitle into "May 13, 2014 4:53 PM" without the activity being recreated.

For a second example, suppose "OBJECT_NAME_KEY" is missing but the time stamp is present. Today `setTitle(null)` leaves the title empty. Afterwards the title stays at the activity's label and the subtitle still shows the date. If "LOGBOOK_CREATED_ON_KEY" is missing, both versions throw the same `IllegalStateException` with "logbook created time stamp missing". The new code just never touches the action bar before throwing.

The back and up handling, the result returned from `finish`, the fragment tags and the map logic are all untouched. Callers that start the activity, like the list screen building its edit intent, need to send nothing new. The tests that drive `onBackPressed` take the same paths as before. The fragment, which reaches the activity through `getParentActivity()`, sees no change in any member it could use.

Comments need updating where they would otherwise mislead. The file header says `initView` reads the title and creation time. It should now also say that the name becomes the title, the date becomes the subtitle, and `onResume` keeps the subtitle in step with the system formats. The comment on `createdOn` should say the value is shown as the subtitle, so nobody treats the field as unused. The comment above the -1 check gets a short note that the abort happens before anything reaches the action bar.

A test should pin down three things. First, after start the action bar subtitle equals the medium date and the time format of the test context for the given `createdOn`, joined by one space. Second, an empty or missing name leaves the title equal to the activity label instead of an empty string. Third, the subtitle is present again after a pause and resume. The existing rule that a missing time stamp aborts creation should still hold.

I deliberately add no string resources or prefix text such as "created on". This file cannot introduce resources, and a bare localized date under the logbook name reads clearly enough. I also leave the title fallback to the activity label and do not invent a default name.

@@ -1,7 +1,9 @@
 /*
  * Shows one logbook entry. initView reads the entry, the title and the logbook creation time from
- * the launch intent, then adds the detail fragment tagged "ulef" and, on large enough screens with
- * v2 maps, a trip map. The back button and the action-bar home button both go through
+ * the launch intent, shows the logbook name as action bar title and its creation date and time as
+ * subtitle, then adds the detail fragment tagged "ulef" and, on large enough screens with v2 maps,
+ * a trip map. onResume refreshes the subtitle so it follows the system date and time formats. The
+ * back button and the action-bar home button both go through
  * handleBackPressed, which may show the fragment's save dialog instead of leaving. finish returns
  * the saved trip to the caller together with whether its log flag changed.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.obsatro.business.commons.util.DeviceScreenClass;
 import com.obsatro.business.maps.api.MapsChecker;
 
+import java.util.Date;
+
 /**
  * Activity that shows the details of a logbook entry.
  */
@@ -29,8 +35,8 @@
 	private TripEntry logbookEntry;
 
 	/**
-	 * Set from the intent in initView. Because -1 is the value for a missing extra and throws, a
-	 * created activity always holds a real time stamp.
+	 * Set from the intent in initView and shown as the action bar subtitle. Because -1 is the value
+	 * for a missing extra and throws, a created activity always holds a real time stamp.
 	 */
 	private Long createdOn;
 
@@ -57,6 +63,41 @@
 		return true;
 	}
 
+	/**
+	 * Shows the logbook name as the action bar title and the logbook creation date and time as
+	 * its subtitle. A missing or empty name leaves the title untouched, so the action bar keeps
+	 * the activity's own label instead of showing an empty title.
+	 */
+	private void showLogbookInActionBar() {
+		String logbookName = getIntent().getStringExtra("OBJECT_NAME_KEY");
+		if (!TextUtils.isEmpty(logbookName)) {
+			getSupportActionBar().setTitle(logbookName);
+		}
+		updateCreatedOnSubtitle();
+	}
+
+	/**
+	 * Sets the action bar subtitle to the logbook creation time stamp, formatted with the date
+	 * and time formats currently chosen on the device.
+	 */
+	private void updateCreatedOnSubtitle() {
+		getSupportActionBar().setSubtitle(formatCreatedOn(createdOn));
+	}
+
+	/**
+	 * Formats a time stamp as the medium date followed by the time, both in the formats the user
+	 * has chosen in the system settings (including the 12 or 24 hour clock).
+	 * 
+	 * @param timestamp
+	 *            milliseconds since the epoch
+	 * @return the formatted date and time, separated by a single space
+	 */
+	private String formatCreatedOn(long timestamp) {
+		Date date = new Date(timestamp);
+		return DateFormat.getMediumDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date);
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.logbook_detail_activity;
@@ -70,16 +111,17 @@
 		logbookEntry = (TripEntry) getIntent().getSerializableExtra(
 				"LOGBOOK_ENTRY_KEY");
 
-		// we will show the name of the logbook itself
-		getSupportActionBar().setTitle(
-				getIntent().getStringExtra("OBJECT_NAME_KEY"));
 		// -1L is the default when the extra is missing, and that case aborts creation with an
-		// IllegalStateException.
+		// IllegalStateException before anything is shown in the action bar.
 		createdOn = getIntent().getLongExtra(
 				"LOGBOOK_CREATED_ON_KEY", -1L);
 		if (createdOn == -1) {
 			throw new IllegalStateException("logbook created time stamp missing");
 		}
+
+		// we will show the name of the logbook itself as title and its
+		// creation date and time as subtitle
+		showLogbookInActionBar();
 
 		// Fragments are added only on first creation; after recreation the fragment manager
 		// restores them, and adding them again would stack duplicates.
@@ -170,6 +212,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// the date and time formats may have been changed in the system settings while the
+		// activity was in the background; that is no configuration change, so refresh the
+		// subtitle here
+		updateCreatedOnSubtitle();
+
 		// the embedded map needs the Google Play Services; remove its panel
 		// if they are not available
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
